The precancellation destination crashes with a NullPointerException when it composes before the cancellation response is available. Its route can be restored, or used as the start destination, while the activity view model still holds no response. In that case the destination should wait instead of crashing. It should fill its space with an empty page that accessibility services report as indeterminate progress, and forward navigation should stay closed. A precancellation page that is already being left must not close it for another destination. Once the response is there, the screen should appear exactly as it does today.

The precancellation destination reads activityViewModel.uiState.getValue twice. The first read goes into cancellationResponse and is handed to PrecancellationScreen unchecked. The second read is forced with !! and passed to CancellationCaseHelper.getPrecancellationFeeText. The fee text is computed before PrecancellationScreen is called, so a null value throws before the screen has any chance to deal with it. The comment above that line already admits that the non-null value is only an assumption.

Nothing in this graph enforces the assumption. The caller supplies the start route, so PRECANCELLATION can be the first destination to compose. The navigation back stack can also be restored after process death, while a newly created CancellationViewModel probably has to load its response again. In both cases the route is valid before the data is. The cause is therefore a missing state in the destination: it knows how to show a response, but it has no behaviour for the time before one exists.

I read the response once into a local val and branch on it. If it is null, the destination shows a placeholder. Otherwise it calls PrecancellationScreen with the same six arguments as now. The local val also lets the compiler treat the response as non-null in the second branch, so the !! disappears. The fee text and the screen then work from the same value instead of two separate reads.

I considered computing only the fee text conditionally and still calling PrecancellationScreen with an empty text. That would show a precancellation page without its fee, which is misleading at the very point where the user decides whether to continue. It would also rely on how the screen renders a null response, and that would have to be checked first. Popping back to the options route is not sound either, because the start route may be PRECANCELLATION itself, and then there is nothing to go back to. Waiting works for both ways of arriving.

Forward navigation needs attention as well. The header says that the showing destination decides whether it is allowed, and today PrecancellationScreen receives the setter for that purpose. While the screen is not composed, nobody on this page makes that decision, and a true left over from an earlier destination could let the user move past a page they have not seen. The waiting branch therefore calls setIsAllowedToNavigateForward(false) itself, from a LaunchedEffect, so that the view model is not modified during composition. Once the response exists, PrecancellationScreen receives the setter just as before.

That call has one trap. During a transition, the destination that is leaving stays composed for a moment. If the response were cleared in that window, the waiting branch would start and switch off forward navigation for the destination that has just arrived. I compare navHostController.currentDestination?.route with CancellationRoute.PRECANCELLATION.route inside the effect and touch the flag only when they match. This relies on animatedComposable registering the route it is given unchanged, which is probably so, since navigation to that route depends on it.

The placeholder should not simply be an absence of content. A destination that emits nothing would be measured at zero size, and the animated container around it could then change size when the real screen arrives. I use a Layout without children that takes the maximum width and height it is offered. A side without an upper limit reports Constraints.Infinity, which is not a usable size, so for such a side it falls back to the minimum. The placeholder draws nothing, but its semantics describe indeterminate progress, so a screen reader does not meet a silent page.

A visible spinner would be a reasonable addition, but it belongs to whichever design components the app uses elsewhere, and this file has no such component in hand. Drawing one by hand here would introduce a look of its own. Layout and semantics come from the Compose UI library that already provides LocalContext, so the fix needs no new dependency.

Two examples show the difference. Suppose PRECANCELLATION is restored while getValue is null. Under the present lines, cancellationResponse is null, the second read hits !!, and composition ends in a NullPointerException. Under the new lines, the null branch runs, the flag is set to false if this is still the current route, and the empty page fills the window. Now suppose getValue holds a response on the first composition. Both versions call getPrecancellationFeeText with the context and that response and pass the result as feeText, so the user sees the same screen and the placeholder never composes.

The step from waiting to loaded depends on uiState being observable by Compose. It is read as a plain property during composition, so it is probably backed by snapshot state, but this should be confirmed. If it is, the arrival of the response recomposes the destination, the waiting branch leaves together with its LaunchedEffect, and PrecancellationScreen takes its place without any navigation.

I move the body into a private composable that takes the nav controller, the activity view model and the two click callbacks, because two branches with an effect would crowd the graph builder. It reads LocalContext.current itself. The comment on the context captured outside NavHost speaks of destination lambdas in general, so it has to name the explanation destination, which still uses that context. The header also gets a sentence about the waiting state. The signature of CancellationNavGraph stays unchanged, so callers need no update.

A Compose test should start the graph at PRECANCELLATION with no response and check that a node with indeterminate progress exists and that forward navigation is not allowed. It should then provide a response and check that the screen appears with its fee text. A second test should begin with a response present and confirm that the placeholder never shows. A third should clear the response while another destination is already current and verify that the forward flag is left alone.

@@ -4,8 +4,9 @@
  * all four destinations. Each screen receives that model's setIsAllowedToNavigateForward, so
  * whichever destination is showing decides whether forward navigation is allowed. The options and
  * explanation screens keep their own view models. The precancellation and explanation screens read
- * the activity model's uiState at composition. The caller supplies the start route and the click
- * callbacks.
+ * the activity model's uiState at composition. Until uiState holds a response, the precancellation
+ * destination shows an empty placeholder and keeps forward navigation closed. The caller supplies
+ * the start route and the click callbacks.
  */
 package com.syvafen.android.presentation.rental.cancellation
 
@@ -15,7 +16,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,8 +45,8 @@
     onPrecancellationCalloutClick: () -> Unit,
     onNoteLinkClick: () -> Unit,
 ) {
-    // Captured once, outside NavHost, so the destination lambdas can read string resources through
-    // it.
+    // Captured once, outside NavHost, so the explanation destination can read its string resource
+    // through it.
     val context = LocalContext.current
     NavHost(
         navController = navHostController,
@@ -57,17 +64,9 @@
         }
 
         animatedComposable(CancellationRoute.PRECANCELLATION.route) {
-            val cancellationResponse = activityViewModel.uiState.getValue
-            val cancellationPoliciesString = context.resources.getString(R.string.path_help_owner_cancellation)
-            // The !! assumes uiState.getValue is non-null whenever this destination composes; a
-            // null here throws NullPointerException. The line above passes the same value to the
-            // screen unchecked.
-            val cancellationFeesText = CancellationCaseHelper.getPrecancellationFeeText(context, activityViewModel.uiState.getValue!!)
-            PrecancellationScreen(
-                response = cancellationResponse,
-                helpCenterPath = cancellationPoliciesString,
-                feeText = cancellationFeesText,
-                setIsAllowedToNavigateForward = activityViewModel::setIsAllowedToNavigateForward,
+            PrecancellationDestination(
+                navHostController = navHostController,
+                activityViewModel = activityViewModel,
                 onCalloutClick = onPrecancellationCalloutClick,
                 onNoteLinkClick = onNoteLinkClick
             )
@@ -122,3 +121,52 @@
         }
     }
 }
+
+// Shows the precancellation screen once uiState holds a response. The route can compose earlier
+// than that, as the start destination or when the back stack is restored after process death.
+@Composable
+private fun PrecancellationDestination(
+    navHostController: NavHostController,
+    activityViewModel: CancellationViewModel,
+    onCalloutClick: () -> Unit,
+    onNoteLinkClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val cancellationResponse = activityViewModel.uiState.getValue
+    if (cancellationResponse == null) {
+        // The screen is not there to decide about forward navigation, so it is closed here. A
+        // destination that is only animating out must not decide for the one that replaced it.
+        LaunchedEffect(Unit) {
+            if (navHostController.currentDestination?.route == CancellationRoute.PRECANCELLATION.route) {
+                activityViewModel.setIsAllowedToNavigateForward(false)
+            }
+        }
+        PrecancellationPlaceholder()
+    } else {
+        PrecancellationScreen(
+            response = cancellationResponse,
+            helpCenterPath = context.resources.getString(R.string.path_help_owner_cancellation),
+            feeText = CancellationCaseHelper.getPrecancellationFeeText(context, cancellationResponse),
+            setIsAllowedToNavigateForward = activityViewModel::setIsAllowedToNavigateForward,
+            onCalloutClick = onCalloutClick,
+            onNoteLinkClick = onNoteLinkClick
+        )
+    }
+}
+
+// Fills the offered space, so the destination is not laid out at zero size while it waits. It draws
+// nothing, but accessibility services see it as indeterminate progress.
+@Composable
+private fun PrecancellationPlaceholder() {
+    Layout(
+        content = {},
+        modifier = Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    ) { _, constraints ->
+        // An unbounded side has an infinite maximum, which is not a valid layout size.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+        layout(width, height) {}
+    }
+}
